The bottom tab bar on the About Device screen is built by repeating the same four statements three times, once per tab, with only the tag, content view and icon changing. The tab tags are looked up from resources once to create the tabs and again on every tab change to decide where to go. The pre-selected tab is chosen by the bare position 2. Adding, reordering or renaming a tab means touching several scattered spots that must stay in agreement. The tab setup should be compact and have a single source for each tab's identity. Navigation behaviour must not change.

Today onBottomTabs sets up the TabHost and then repeats the same block three times. Each block calls host.newTabSpec with a string resource, sets the content to one of R.id.tab1, tab2 or tab3, sets an indicator with an empty label and a drawable fetched through mContext.getResources(), and adds the spec to the host. The only things that differ are the tag resource, the content id and the drawable id. That is a textbook case for a small helper taking those three values.

Identity is also spread out. The tab tags come from R.string.home_tab_spec, categories_tab_spec and setting_tab_spec when the tabs are created. The change listener then calls getResources().getString on home_tab_spec and categories_tab_spec again each time a tab is chosen and compares the result with pTabId. Separately, the settings tab is pre-selected by the literal index 2, and a comment has to explain that 2 means settings. If someone reorders the three blocks, setCurrentTab(2) silently selects a different tab. The comparisons only stay correct because the same resource ids happen to be typed twice.

I resolve the three tag strings once at the top of the method into final locals, homeTab, categoriesTab and settingTab. They are final so the anonymous OnTabChangeListener can capture them. The same values feed the tab creation and the listener comparisons, so each tab's identity is defined in one spot.

The repeated block becomes a private method, addBottomTab(host, tag, contentId, iconId). It creates the spec with the tag, sets the content, sets an indicator with an empty label and the drawable, and adds it to the host. The three call sites then read as a short table of tag, content view and icon, and adding a fourth tab is one more line.

For the pre-selection I use host.setCurrentTabByTag(settingTab) in place of setCurrentTab(2). TabHost looks up the index of the tab with that tag and selects it, which with the current order is still index 2. The selection now follows the tag instead of the position, and the comment no longer has to explain what the number means. I keep the existing point of that comment: the selection happens before the listener is attached, so it starts no navigation. That ordering stays as it is.

I considered an else-if chain in the listener, or a switch on the tag. A switch cannot work because the tags are runtime resource strings, not constants. An else-if would only differ from the two independent ifs if the home and categories tags resolved to the same string, which would break the TabHost anyway. Still, this is meant to be a behaviour-neutral cleanup, so I keep the two separate ifs and change only what they compare against. The comments about the home branch finishing the screen and the settings tab having no branch stay true.

One small detail is the drawable lookup. The old blocks call mContext.getResources(), where mContext is the static field. onBottomTabs is called at the end of onCreate, after mContext = this, so at that point mContext is this instance. The helper calls getResources() on the activity itself, which gives the same Resources object without going through the static field. The deprecated getDrawable(int) overload is the one the file already uses, so nothing new is pulled in and no import changes.

A walk-through with an input. Suppose the user taps the first icon and TabHost reports pTabId as whatever home_tab_spec resolves to. Under the present lines, the listener fetches home_tab_spec from resources, the strings match, MarketplaceActivity starts with CLEAR_TOP, and this screen finishes. Under the new lines, pTabId is compared with homeTab, which holds that same string from the start of the method, so the same intent starts and the screen finishes. Now suppose the user taps the second icon. Both versions fail the home comparison, match the categories comparison, and call onCollectionsTab, which forwards the marketplace's category list and leaves this screen on the stack.

Now the pre-selection. With the present order, setCurrentTab(2) and setCurrentTabByTag(settingTab) both land on the third tab, the one with bottom_nav_icon_settings_selected. If the settings call were later moved to the front, the old literal would select the categories tab, while the tag-based call would still select settings.

For tests, an instrumentation test should pin down a few things. After onCreate the TabHost holds three tabs whose tags equal the three resource strings in order. The current tab tag is the setting tab spec. No navigation intent fires during creation. Selecting the home tab starts MarketplaceActivity and finishes this activity. Selecting the categories tab starts CategoriesActivity with the "CategoriesList" extra while this activity stays alive. Those expectations hold before and after the cleanup, so they guard against regressions. getInstance, enableSystemUpdate, onCollectionsTab and the options menu are untouched, and callers elsewhere that rely on them see no difference.

@@ -167,34 +167,24 @@
         TabHost host = findViewById(R.id.tabHost);
         host.setup();
 
-        //Tab 1
-        TabHost.TabSpec spec = host.newTabSpec(getResources().getString(R.string.home_tab_spec));
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("", mContext.getResources().getDrawable(R.drawable.bottom_nav_icon_marketplace_not_selected));
-        host.addTab(spec);
-
-        //Tab 2
-        spec = host.newTabSpec(getResources().getString(R.string.categories_tab_spec));
-        spec.setContent(R.id.tab2);
-        spec.setIndicator("", mContext.getResources().getDrawable(R.drawable.bottom_nav_icon_my_apps_not_selected));
-        host.addTab(spec);
-
-        //Tab 3
-        spec = host.newTabSpec(getResources().getString(R.string.setting_tab_spec));
-        spec.setContent(R.id.tab3);
-        spec.setIndicator("", mContext.getResources().getDrawable(R.drawable.bottom_nav_icon_settings_selected));
-        host.addTab(spec);
-
-        // Index 2 is the settings tab. It is selected before the listener is attached, so this
-        // first selection starts no navigation.
-        host.setCurrentTab(2);
+        final String homeTab = getResources().getString(R.string.home_tab_spec);
+        final String categoriesTab = getResources().getString(R.string.categories_tab_spec);
+        final String settingTab = getResources().getString(R.string.setting_tab_spec);
+
+        addBottomTab(host, homeTab, R.id.tab1, R.drawable.bottom_nav_icon_marketplace_not_selected);
+        addBottomTab(host, categoriesTab, R.id.tab2, R.drawable.bottom_nav_icon_my_apps_not_selected);
+        addBottomTab(host, settingTab, R.id.tab3, R.drawable.bottom_nav_icon_settings_selected);
+
+        // The settings tab is selected before the listener is attached, so this first selection
+        // starts no navigation.
+        host.setCurrentTabByTag(settingTab);
 
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String pTabId) {
                 // Home reopens the marketplace and finishes this screen. The settings tab id has
                 // no branch, so choosing it does nothing.
-                if (pTabId.equals(getResources().getString(R.string.home_tab_spec))) {
+                if (pTabId.equals(homeTab)) {
                     Intent i = new Intent(AboutDeviceActivity.this, MarketplaceActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
@@ -202,10 +192,21 @@
                 }
 
                 // Opens categories but leaves this screen on the back stack.
-                if (pTabId.equals(getResources().getString(R.string.categories_tab_spec))) {
+                if (pTabId.equals(categoriesTab)) {
                     onCollectionsTab();
                 }
             }
         });
     }
+
+    /**
+     * Adds one bottom-bar tab with the given tag and content view, shown as an icon with an
+     * empty label.
+     */
+    private void addBottomTab(TabHost host, String tag, int contentId, int iconId) {
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setContent(contentId);
+        spec.setIndicator("", getResources().getDrawable(iconId));
+        host.addTab(spec);
+    }
 }
